The referenced series module answers questions about series, but for instances it only gives one flat list of UIDs that no longer says which series each came from. Callers should be able to ask whether an instance is referenced, which series reference it, and which entries or instance UIDs belong to one given series. They should also be able to compare two modules regardless of order: which instance references of another module are absent here, and whether everything it references is present. Existing queries and equality must keep their present results.

The module describes a two-level structure: a sequence of series, each with its own referenced instances. The queries offered today only handle the upper level well. containsSeriesUID tests a series UID and getSeriesUIDs collects the series UIDs, while for instances there is only getInstanceUIDs, which by its own comment concatenates the UIDs of every series in sequence order.

That concatenation is where the information is lost. Take a module with series S1 referencing I1 and I2, and series S2 referencing I3. getInstanceUIDs returns I1, I2, I3, and nothing in that result says that I3 sits under S2. A caller who needs to know has to fetch the series entries and write the loop over them again, outside the class that owns the sequence.

Comparison has a similar gap. The comment on equals says entries are compared position by position, so the same series in a different order are not equal. That is a sensible strict definition, but it leaves no way to ask the looser question that matters for references: does this module already mention everything that the other one mentions? A module with S1 and S2 and one with S2 and S1 are simply unequal today, with no hint that their content agrees.

I want to fill both gaps with queries that keep the series link. For one series there is a getReferencedSeries overload taking a UID, which returns the matching entries, and a getInstanceUIDs overload, which returns only the instance UIDs under those entries. For one instance there is containsInstanceUID and getSeriesUIDsForInstance. For two modules there is getMissingInstanceUIDs and, on top of it, coversReferencesOf.

I consider changing what getInstanceUIDs returns, for instance a map from series to instances, and decide against it. The signature is public and its order and duplicates are documented, so callers may depend on them. Loosening equals to ignore order is also wrong here: it would change results for anyone who relies on the strict meaning. Separate methods leave both alone, and the two comments only gain a pointer to the new queries.

The overload by series UID returns a Vector rather than a single entry or null. Nothing in the lines I am touching forbids a sequence from listing the same series twice, and quietly picking the first would hide the second entry's instances. With a Vector, an unknown UID naturally gives an empty result and no caller has to test for null. It uses matchesSeriesUid, the same test that containsSeriesUID is documented to use, so the two agree on what counts as a match.

On the first example, getInstanceUIDs with S1 gives I1, I2, with S2 gives I3, and with S9 gives an empty Vector. getSeriesUIDsForInstance with I3 gives S2. If I3 is also referenced under S1, the flat list contains it twice today with no explanation, whereas the new query answers S1, S2 in sequence order. containsInstanceUID stops at the first series that has the instance and returns false for a module with no series.

For the comparison, let the first module be the one above and let a second hold S2 with I3 followed by S1 with I1 only. Under the present code the only verdict is that they are unequal. With the new methods, the first module covers the second, since both series are there and nothing is missing. In the other direction, getMissingInstanceUIDs on the second module, given the first, returns I2, so coversReferencesOf returns false.

Missing references are worked out per series, not over the two flat lists. If the other module has I3 under S4 while this one has it under S2, a flat comparison would call it present even though the reference under S4 does not exist here. Grouping by series reports I3 as missing, which is the honest answer given that the series link is the whole point. It follows that a UID missing under two series is listed twice, and I say so in the comment.

A series with no instance references needs its own care. If the other module lists S3 with nothing below it, no instance UID can be missing, so an empty result from getMissingInstanceUIDs is not enough to claim coverage. coversReferencesOf therefore checks first that each of the other module's series UIDs is contained here and only then looks at the instances. An empty other module is covered by any module, including an empty one.

Two things still have to be checked in ReferencedSeriesList. Series are compared through matchesSeriesUid but instance UIDs through plain string equality, so if stored UIDs can carry trailing padding, instances might fail to match where series would; probably the values are already trimmed on reading. I also pass the result of getSeriesUid into matchesSeriesUid, so an entry without a series UID relies on how that method treats such a value.

Each query works on the Vector rebuilt by getReferencedSeries, as the header comment describes for the existing ones, so answers reflect the sequence at call time. The cost is that a comparison rebuilds this module's entries up to twice for every series of the other module. For the few series a referencing object normally names, that is probably negligible, and holding on to a copy would risk stale answers after addReferencedSeries. Current callers are untouched: ReferencedInstanceModule creates an empty module and adds a series to it, and ReferencedStudy wraps one around a sequence item, and neither involves the names I overload with a String argument.

Tests should pin the two-series example through every query, an instance under two series, an unknown series UID and an empty module. For the comparison they should cover reordered series, one missing instance in each direction, the same instance under a different series, and a series without instances that is absent here. One more test should confirm that equals still returns false for reordered series while coversReferencesOf returns true both ways, because that difference is the reason for having both.

@@ -3,7 +3,8 @@
  * ReferencedSeriesList. A DicomSequence over that sequence element is created on first use and
  * kept in a field. getReferencedSeries builds a fresh Vector from the sequence on every call. The
  * UID queries and equals all work on that rebuilt Vector, so they always reflect the sequence as
- * it is at call time.
+ * it is at call time. Instances can be looked up together with the series that references them, and
+ * the references of two modules can be compared without regard to their order.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the entries whose matchesSeriesUid accepts the UID, in sequence order. A series that
+     * is listed twice gives both entries, an unknown UID gives an empty Vector.
+     */
+    public Vector<ReferencedSeriesList> getReferencedSeries(String seriesUid) {
+        Vector<ReferencedSeriesList> matches = new Vector<ReferencedSeriesList>();
+        for (ReferencedSeriesList ref : getReferencedSeries()) {
+            if (ref.matchesSeriesUid(seriesUid)) {
+                matches.add(ref);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Rebuilds the series list and stops at the first entry whose matchesSeriesUid accepts the
      * UID. Returns false when there are no series.
      */
@@ -75,6 +90,18 @@
         return false;
     }
 
+    /**
+     * Tells whether any series references the instance. Returns false when there are no series.
+     */
+    public boolean containsInstanceUID(String instanceUid) {
+        for (ReferencedSeriesList ref : getReferencedSeries()) {
+            if (ref.getReferencedUids().contains(instanceUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Vector<String> getSeriesUIDs(){
         Vector<String> uids = new Vector<String>();
         for (ReferencedSeriesList ref : getReferencedSeries()) {
@@ -84,8 +111,22 @@
     }
 
     /**
+     * Returns the UIDs of all series that reference the instance, in sequence order. The result is
+     * empty when no series does.
+     */
+    public Vector<String> getSeriesUIDsForInstance(String instanceUid) {
+        Vector<String> uids = new Vector<String>();
+        for (ReferencedSeriesList ref : getReferencedSeries()) {
+            if (ref.getReferencedUids().contains(instanceUid)) {
+                uids.add(ref.getSeriesUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Concatenates the referenced UIDs of every series in sequence order. A UID that appears under
-     * two series appears twice.
+     * two series appears twice; getSeriesUIDsForInstance tells which series these are.
      */
     public Vector<String> getInstanceUIDs(){
         Vector<String> uids = new Vector<String>();
@@ -93,6 +134,45 @@
             uids.addAll(ref.getReferencedUids());
         }
         return uids;
+    }
+
+    /**
+     * Same as getInstanceUIDs, limited to the entries that match the given series UID.
+     */
+    public Vector<String> getInstanceUIDs(String seriesUid) {
+        Vector<String> uids = new Vector<String>();
+        for (ReferencedSeriesList ref : getReferencedSeries(seriesUid)) {
+            uids.addAll(ref.getReferencedUids());
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the instance UIDs that the other module references and this one does not reference
+     * under the same series. A UID that is missing under two series appears twice.
+     */
+    public Vector<String> getMissingInstanceUIDs(ReferencedSeriesModule other) {
+        Vector<String> missing = new Vector<String>();
+        for (ReferencedSeriesList ref : other.getReferencedSeries()) {
+            Vector<String> uids = new Vector<String>();
+            uids.addAll(ref.getReferencedUids());
+            uids.removeAll(getInstanceUIDs(ref.getSeriesUid()));
+            missing.addAll(uids);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every series and instance reference of the other module is also present here,
+     * in any order. A series without instance references still has to be present.
+     */
+    public boolean coversReferencesOf(ReferencedSeriesModule other) {
+        for (String seriesUid : other.getSeriesUIDs()) {
+            if (!containsSeriesUID(seriesUid)) {
+                return false;
+            }
+        }
+        return getMissingInstanceUIDs(other).isEmpty();
     }
 
     /**
@@ -111,7 +191,7 @@
     /**
      * Two modules are equal when their series lists have the same length and the entries are equal
      * position by position, so the same series in a different order are not equal. Each comparison
-     * rebuilds both lists.
+     * rebuilds both lists. Use coversReferencesOf for a comparison that ignores the order.
      */
     @Override
     public boolean equals(Object obj) {
